A band history read fails on the first late reply. When one hourly read times out, the whole sync ends with an error. Nothing read so far is remembered, so the next sync, including the one that runs after a reconnect, reads every hour again from the old start. The sport-session read behaves the same way, and a second command can start a second run beside the first.

Wanted: history and session reads are written again a few times when the write is refused or the reply is late, and a sync resumes from the first hour it has not read. A late reply to an earlier write must not be taken as the answer to a later hour or session. Screens should get the timeout broadcast and the send-failed state only when a read finally gives up.

Today every request gets exactly one chance. cmdTimeout clears pending, broadcasts ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT and calls done(null). A refused write in next() sets ble_send_data_failed and calls done(null) straight away. For the hourly sync, done(null) ends the run with ACTION_NOTIFY_BLE_SYNC_DATA_ERROR. Its comment says the stored time is left "as it was, so the next sync starts from the same point". The stored key is only written when syncNextHour finishes. So a week-long sync that stalls on its hundredth hour has saved ninety-nine hours of rows, yet it keeps no record of them, and the next attempt starts over.

That matters because the link is expected to drop and come back. The onStartCommand comment notes that once linked, onLinkReady syncs. So every reconnect starts a sync, and it starts from the same old point. One bad hour on a weak link can therefore keep a sync from ever reaching the present.

I see two separate gaps. The first is retries: a late reply on a link that is still up should cost a rewrite, not the whole run. The second is progress: the hours already saved should count even when the run fails or is cancelled. I handle both, and with them a third problem that retries create.

For retries I give Req a retries count next to timeout, defaulting to 0 so every existing request behaves as now. cmdTimeout checks it. With retries left and writeChar still set, it decrements the count, puts the request back at the front of the queue with addFirst, and lets next() write it again. Only when nothing is left does it broadcast the timeout and call done(null). Putting the request at the front keeps the order of everything queued behind it. I considered retrying inside each done() by building a fresh request, but that leaves done(null) ambiguous. It could not tell a lost link from a late reply without also checking writeChar, and it would spread the same logic over the hourly and session reads. One count checked in one place is simpler.

Refused writes get the same treatment, with one difference. A refusal usually means the stack is busy at that moment, so an immediate rewrite would likely be refused too and burn the count in microseconds. So a retrying request goes back to the front and a small writeRetry runnable calls next() after WRITE_RETRY_DELAY. If a sendReq calls next() earlier, it simply picks the request up first, and the delayed next() then finds pending set and returns. onLinkLost removes writeRetry alongside the other two runnables. Even if it fired after a loss, next() would return at once because writeChar is null. Requests without retries still set ble_send_data_failed and fail immediately, exactly as now.

Retries bring their own hazard, because onReceive matches a reply to pending by command byte alone. Suppose the 97 read for 09:00 times out and is written again. The band may then answer both writes. The first answer satisfies the retry. The second arrives while the 10:00 read is pending and would be taken as its reply. saveHistory dates rows by the reply's own bytes, so the 09:00 data lands under 09:00 again. But syncTime advances past 10:00, and that hour is never read.

To stop this, Req gets accepts(reply), true by default, and onReceive requires it in addition to the command byte. The hourly read compares the four date bytes of the reply, positions 2 to 5, with the same positions of its own request data. Since packet puts yy MM dd HH right after the command and length bytes, those positions line up. A reply shorter than 6 bytes carries no date. I accept it so that the present behaviour, where saveHistory stores nothing from it and the sync moves on, is kept.

The session read compares reply[2] with (byte) index. A reply without a payload, which is 3 bytes, marks the end and names no session, so it is accepted whenever it is shorter than 4. A packet that fails accepts falls through to the 93 and 94 branches. It matches neither, so it is dropped, and the pending request keeps waiting for its own answer. I rewrite the onReceive comment to say this, keeping its point that a 93 reading still counts as a 93 switch's reply.

For progress, the hourly done() stores syncTime under getLastSyncKey() after it advances, but only if that time is not after now. The condition matters. startSync rereads the current hour on purpose: the finish time is stored so the current hour is read again next time. If I stored 11:00 after reading 10:00 at 10:30, a cancel at that moment would leave 11:00 stored. The next startSync would then compute syncHours as (10:35 − 11:00) / one hour + 1 = 1, see syncTime after now, and finish without ever completing the 10:00 hour. With the condition, after the current hour the stored value stays at that hour's start, and syncNextHour then overwrites it with the finish time as before.

Here is an example with the last sync at 08:10 and now at 10:30. startSync begins at 08:00, with three hours due. Under the present lines, if the 09:00 read times out, the run ends with SYNC_DATA_ERROR, 08:10 stays stored, and the next run reads 08:00 again. Under the new lines, 09:00 is stored as soon as 08:00 is saved. The 09:00 read is written up to HISTORY_RETRIES, so two more times. If it still fails, the run ends with the same error, and the next run, probably the one after the reconnect, starts at 09:00. If instead the reads succeed, 10:00 is stored after 09:00. After 10:00 is read, 11:00 lies past 10:30 and is not stored, and the finish writes the current time.

The value written is still a millisecond count under the same key. It is also always earlier than or equal to what startSync would have reached, so the stored format and the "more than a week" rule are unchanged. I update the comments in done(), in startSync and on the cancel branch. The cancel comment now says the current read is awaited through its retries, and that the hours read before the cancel stay stored.

The session read gains a startSportsSync wrapper with a bSportsSyncing flag. A second "syncSportsHistory" command while a run is going is dropped, because two runs interleaving on index 0 upward would insert the same sessions twice. Both exits of done(), TIMEOUT and FINISH, clear the flag. A lost link reaches done(null) through the failing of pending, and so does sendReq with no link, so the flag cannot stick. Each session read also gets HISTORY_RETRIES.

Callers will notice three things. ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT is no longer sent for a timeout that is retried. ble_send_data_failed is not set for a refused history write that is retried. A duplicate session command is ignored. Everything else, including the packets, the broadcasts and the default of no retries for screen-built requests, notices and settings, stays as it is.

A test against a stand-in band should cover four cases. First, drop one 97 reply and check the hour is read on the second write and the sync finishes. Second, answer twice and check the late duplicate is ignored while the next hour still gets its own data. Third, fail an hour three times and check the stored time equals that hour's start. Fourth, cancel during the current hour and check the next run rereads that hour.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that owns one GATT connection and puts all band traffic in order.
- * Requests wait in a queue and only one is written at a time. A reply, a timeout or a lost link
- * completes it through Req.done before the next one goes out. GATT callbacks are posted to
- * handler, so the link fields, the queue and the sync state are changed on one thread only.
+ * Requests wait in a queue and only one is written at a time. A reply, a last timeout or a lost
+ * link completes it through Req.done before the next one goes out; a history read that may be
+ * retried is written again when its write is refused or its reply is late. GATT callbacks are
+ * posted to handler, so the link fields, the queue and the sync state are changed on one thread
+ * only.
  * Linking goes through connect, service discovery and enabling notifications to onLinkReady, which
  * sets the clock, reads the firmware and starts the hourly history sync. Call, SMS and app
  * notification broadcasts become notice packets, and calendar reminders come back through an
@@ -112,6 +114,18 @@
 	private long syncHours;
 	private boolean bSyncing = false;
 	private boolean bSyncCancel = false;
+	/**
+	 * Set while the sport sessions are read, so a second command does not start a run alongside.
+	 */
+	private boolean bSportsSyncing = false;
+
+	/**
+	 * How many more times a history read is written when its write is refused or its reply is
+	 * late, while the link is up, before it fails.
+	 */
+	private static final int HISTORY_RETRIES = 2;
+	/** Milliseconds to wait before writing a refused request again. */
+	private static final int WRITE_RETRY_DELAY = 500;
 
 	/**
 	 * Running-data key for the time the reminder alarm is set for, with 0 meaning no alarm.
@@ -127,6 +141,11 @@
 		 * Callers may raise it before sendReq, as the history reads do.
 		 */
 		int timeout = CommonAttributes.detectBleCmdTimeout;
+		/**
+		 * Times left to write the request again after a refused write or a timeout while the link
+		 * is up; 0, the default, fails it at the first one.
+		 */
+		int retries = 0;
 
 		Req(byte[] data, String ok, String err) {
 			this.data = data;
@@ -143,6 +162,14 @@
 			if (action != null) {
 				sendBroadcast(new Intent(action));
 			}
+		}
+
+		/**
+		 * Whether a packet with this request's command byte is its reply. Subclasses narrow it, so
+		 * a late reply to an earlier write of the same command is not taken for this one's.
+		 */
+		boolean accepts(byte[] reply) {
+			return true;
 		}
 	}
 
@@ -224,7 +251,7 @@
 			if (writeChar == null) {
 				sendBroadcast(new Intent(CommonAttributes.ACTION_NOTIFY_BLE_SYNC_SPORTS_HISTORY_ERROR));
 			} else {
-				syncSportsHistory(0);
+				startSportsSync();
 			}
 		} else if (cmd.equals("synchistory")) {
 			if (writeChar != null) {
@@ -233,8 +260,9 @@
 				connect(null); // the screens see the link state; once linked, onLinkReady syncs
 			}
 		} else if (cmd.equals("cancelsynchistory")) {
-			// Cancelling only sets a flag: the current hour's reply is awaited, so CANCELING is
-			// sent now and FINISH_BY_CANCEL comes later from syncNextHour.
+			// Cancelling only sets a flag: the current hour's reply, retries included, is awaited,
+			// so CANCELING is sent now and FINISH_BY_CANCEL comes later from syncNextHour. The
+			// hours read by then stay stored, and the next sync goes on from the first one missing.
 			if (bSyncing) {
 				bSyncCancel = true;
 				sendBroadcast(new Intent(CommonAttributes.ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_CANCELING));
@@ -363,6 +391,7 @@
 	private void onLinkLost() {
 		handler.removeCallbacks(connectTimeout);
 		handler.removeCallbacks(cmdTimeout);
+		handler.removeCallbacks(writeRetry);
 		// Nothing open and already disconnected: repeated calls, such as a disconnect command
 		// followed by its callback, do nothing more.
 		if (gatt == null && state == CommonAttributes.ble_disconnected) {
@@ -510,11 +539,19 @@
 		}
 		pending = queue.poll();
 		writeChar.setValue(pending.data);
-		// A refused write fails this request and moves straight on to the next, without waiting
-		// for a timeout.
 		if (!gatt.writeCharacteristic(writeChar)) {
 			Req req = pending;
 			pending = null;
+			// A refusal usually means the stack is still busy, so a request with retries left goes
+			// back to the front and is written again shortly.
+			if (req.retries > 0) {
+				req.retries--;
+				queue.addFirst(req);
+				handler.postDelayed(writeRetry, WRITE_RETRY_DELAY);
+				return;
+			}
+			// Any other refused write fails this request and moves straight on to the next,
+			// without waiting for a timeout.
 			setState(CommonAttributes.ble_send_data_failed);
 			req.done(null);
 			next();
@@ -526,14 +563,28 @@
 	private final Runnable cmdTimeout = new Runnable() {
 		@Override
 		public void run() {
-			// No packet with the same command byte arrived within the request's timeout, so the
-			// request fails and the queue goes on.
+			// No packet accepted as the reply arrived within the request's timeout. With retries
+			// left and the link up, the request goes back to the front of the queue and is written
+			// again; otherwise it fails, and the queue goes on.
 			Req req = pending;
 			pending = null;
-			if (req != null) {
+			if (req != null && req.retries > 0 && writeChar != null) {
+				req.retries--;
+				Log.d(TAG, "retry " + String.format("%02X", req.data[0]) + ", " + req.retries + " left");
+				queue.addFirst(req);
+			} else if (req != null) {
 				sendBroadcast(new Intent(CommonAttributes.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT));
 				req.done(null);
 			}
+			next();
+		}
+	};
+
+	private final Runnable writeRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Writes the request that a refused write put back at the front, unless a later
+			// sendReq has already sent it.
 			next();
 		}
 	};
@@ -543,9 +594,10 @@
 		if (value.length < 3) {
 			return;
 		}
-		// Matched only by command byte, so a 93 reading that arrives while a 93 switch is pending
-		// counts as that request's reply.
-		if (pending != null && pending.data[0] == value[0]) {
+		// Matched by command byte and then by the request's accepts: a 93 reading that arrives
+		// while a 93 switch is pending still counts as that request's reply, while a late 97 or 99
+		// reply naming another hour or session falls through and is dropped.
+		if (pending != null && pending.data[0] == value[0] && pending.accepts(value)) {
 			handler.removeCallbacks(cmdTimeout);
 			Req req = pending;
 			pending = null;
@@ -723,7 +775,7 @@
 		return String.format(CommonAttributes.P_LAST_READ_BAND_DATA_TIME, getUid(), getMacId());
 	}
 
-	/** Reads the band hour by hour from the last sync (at most a week back) up to now. */
+	/** Reads the band hour by hour from where the last sync stopped (at most a week back) up to now. */
 	private void startSync() {
 		if (bSyncing) {
 			return;
@@ -734,7 +786,8 @@
 		Calendar cal = Calendar.getInstance();
 		long now = cal.getTimeInMillis();
 		// A last sync more than a week ago, or none (0), starts at midnight six days back, or one
-		// day back for a first sync; otherwise the sync starts at the hour of the last one.
+		// day back for a first sync; otherwise the sync starts at the hour stored, the first hour
+		// an earlier sync left unread or only partly read.
 		if (now - lastTicks > 24 * 7 * 3600 * 1000L) {
 			cal.add(Calendar.DAY_OF_MONTH, lastTicks == 0L ? -1 : -6);
 			cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -777,9 +830,25 @@
 		Req req = new Req(packet(0x97, (byte) (syncTime.get(Calendar.YEAR) - 2000), (byte) (syncTime.get(Calendar.MONTH) + 1),
 				(byte) syncTime.get(Calendar.DAY_OF_MONTH), (byte) syncTime.get(Calendar.HOUR_OF_DAY)), null, null) {
 			@Override
+			boolean accepts(byte[] reply) {
+				// A reply dated another hour is the late answer to an earlier write; one too short
+				// to carry a date is taken, and saveHistory stores nothing from it.
+				if (reply.length < 6) {
+					return true;
+				}
+				for (int i = 2; i < 6; i++) {
+					if (reply[i] != data[i]) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
 			void done(byte[] reply) {
-				// A timeout or a lost link ends the sync with an error and leaves the stored time
-				// as it was, so the next sync starts from the same point.
+				// A lost link, or a reply still late after the retries, ends the sync with an
+				// error. The stored time is left at the first hour not read, so the next sync, such
+				// as the one onLinkReady starts after a reconnect, goes on from there.
 				if (reply == null) {
 					if (bSyncing) {
 						bSyncing = false;
@@ -790,10 +859,18 @@
 				saveHistory(reply);
 				// Calendar.add carries the hour into the next day, month or year.
 				syncTime.add(Calendar.HOUR_OF_DAY, 1);
+				// Progress is stored after each past hour, so an interrupted or cancelled sync does
+				// not read those hours again. Once the current hour is read, the next start lies
+				// after now and is not stored, so that hour stays due until syncNextHour stores the
+				// finish time.
+				if (syncTime.getTimeInMillis() <= System.currentTimeMillis()) {
+					IBraceletplusSQLiteHelper.addRunningData(helper, getLastSyncKey(), String.valueOf(syncTime.getTimeInMillis()));
+				}
 				syncNextHour();
 			}
 		};
 		req.timeout = CommonAttributes.detectBleSyncHistoryCmdTimeout;
+		req.retries = HISTORY_RETRIES;
 		sendReq(req);
 	}
 
@@ -829,13 +906,32 @@
 	}
 
 	/** The sessions the band recorded in its sport modes, stored like the ones SportActivity saves. */
+	private void startSportsSync() {
+		// A command while sessions are still being read is dropped; the running read ends with
+		// FINISH or TIMEOUT all the same.
+		if (bSportsSyncing) {
+			return;
+		}
+		bSportsSyncing = true;
+		syncSportsHistory(0);
+	}
+
 	private void syncSportsHistory(final int index) {
 		Req req = new Req(packet(0x99, (byte) index), null, null) {
 			@Override
+			boolean accepts(byte[] reply) {
+				// The reply after the last session has no payload; any other names its session
+				// first, and one naming another session is the late answer to an earlier write.
+				return reply.length < 4 || reply[2] == (byte) index;
+			}
+
+			@Override
 			void done(byte[] reply) {
 				if (reply == null) {
+					bSportsSyncing = false;
 					sendBroadcast(new Intent(CommonAttributes.ACTION_NOTIFY_BLE_SYNC_SPORTS_HISTORY_TIMEOUT));
 				} else if (reply.length < 12) {
+					bSportsSyncing = false;
 					sendBroadcast(new Intent(CommonAttributes.ACTION_NOTIFY_BLE_SYNC_SPORTS_HISTORY_FINISH));
 				} else {
 					Calendar start = Calendar.getInstance();
@@ -851,6 +947,7 @@
 			}
 		};
 		req.timeout = CommonAttributes.detectBleSyncHistoryCmdTimeout;
+		req.retries = HISTORY_RETRIES;
 		sendReq(req);
 	}
 
